Language lookup only recognises the one three-letter and one two-letter code held for each supported language. A German setting sent as "ger", a regional form such as "de-AT" or "de_AT", or the "nb" of a Norwegian device is treated as unknown, so the setting is ignored or the app starts in English. Please make the lookup accept the alternative three-letter ISO 639-2 codes, Bokmål and Nynorsk codes as Norwegian, and codes followed by region or script parts. This should hold wherever a language is looked up by code. Codes that work today, and stored or sent values, must not change.

The need starts in indexOfLanguage. It walks LANGUAGE_CODES and compares the whole argument, ignoring case, with the two columns of each row. That is exact matching against one three-letter and one two-letter code per language. Anything else ends as -1, even when it is a perfectly standard way to write a language that the app offers.

Three families of input fall through. The first is the second set of three-letter codes in ISO 639-2: some languages have a bibliographic and a terminological code, so German is both "ger" and "deu", and Czech both "cze" and "ces". The second is Norwegian, where the table has a single "nor" row while platforms usually distinguish Bokmål and Nynorsk as "nb" and "nn". The third is a code with something behind it, such as "de-AT", "de_AT" or "sr-Latn-RS".

What happens after the miss depends on the entry point. getDefaultLanguageIndex turns it into 4, English, so a device reporting "nb" gets an English default although Norwegian is available. The login handler only acts when the index is not -1, so a user language of "ger" leaves the primary language alone. setLanguageByName reports false, and saveLanguageByCode does its follow-up work only when that call succeeds. None of these says that the code was nearly right; the wish is just dropped.

Since all these paths end in the same lookup, I want to solve it there and not at each entry point. The settings parsers call setLanguageByName for both the primary and the secondary language, and the application class passes a value named localeName to saveLanguageByCode. Whether that value carries a region is something I still have to check, but the name suggests it probably can. Teaching every caller to clean its input would repeat the same rules several times and leave the next caller exposed.

The tempting shortcut is to put extra rows into LANGUAGE_CODES. That is the wrong place. Its rows line up by position with the names and flags, and preferences store indexes into it, so a second German row would need a duplicate name and flag and could shift the meaning of stored values. It would also probably show German twice in a language list. A third column has a similar drawback: Norwegian needs four extra codes and most languages need none, so the table would become ragged.

I therefore keep a separate small table, LANGUAGE_ALIASES, that maps another code to the three-letter code of an existing row. Pointing at the code and not at the number means that it does not depend on row positions, and nothing persists an index into it. It is private, because callers only need the lookup to work. If someone adds an alias whose target is missing from LANGUAGE_CODES, the lookup simply yields -1, and the table's comment says so.

One entry deserves care: "slo" is the bibliographic code for Slovak, not Slovenian. Slovenian is "slv" and has no second code. It is easy to read "slo" the wrong way round, so the row carries a remark, and I want a test on exactly this pair.

The lookup itself becomes three short steps. It cuts the argument at the first hyphen or underscore, scans LANGUAGE_CODES with what is left, and only if that fails swaps the code for its alias and scans again. Both separators matter because language tags use the hyphen while the string form of a Java Locale uses the underscore. Consulting the main table first means that an alias can never override a code that already resolves.

Take "de-AT". Under the present lines it is compared whole with "deu" and "de" and with every other row, matches nothing and gives -1. With the new lines it is cut to "de", which matches at once and gives 2. Take "ger": today it gives -1 as well. Afterwards the first scan still misses, the alias table turns it into "deu", and the second scan gives 2. For a device language of "nb", getDefaultLanguageIndex returns 4 now and 13 afterwards, the Norwegian row.

Existing inputs keep their results. A code without a separator goes into the same case-insensitive, first-match scan as before, so "DEU" and "de" still resolve to 2. A null argument yields -1 today because equalsIgnoreCase(null) is false; cutting the string would dereference it, so I return -1 for null explicitly. An empty string, or a tag such as "_DE" that has nothing before the separator, leaves an empty code, which matches no row and no alias. "ja" stays unknown and still leads to the English default.

Dropping the region is a deliberate loss of detail. "pt-BR" selects the only Portuguese the app has, and "sr-Latn-RS" selects Serbian even though the script differs. For choosing among a fixed set of languages that is closer to what the person asked for than falling back to English or ignoring the request. The controller keeps only the index, so the region is not stored anywhere and the codes it hands out remain those in LANGUAGE_CODES.

There is an effect that people can notice, and it is the wanted one. A login whose user language arrives in one of the newly understood forms now sets the primary language where it was previously skipped, and saveLanguageByCode likewise proceeds for such values. Someone on a Bokmål device who never chose a language sees Norwegian after the next start. An explicit choice is not touched by the changed default, because the default index is only a fallback for a language that is not set.

isIsoCode stays as it is. It is a pure membership check on its own list of three-letter codes, and widening it would alter answers for callers that may use it for something other than selecting a language. The consequence is that it says false for "nob" while the lookup finds it. Its comment currently warns only about the opposite mismatch, so I extend it to cover both directions. The comments on the default index, the login handler and the two setters also need to state which forms are accepted, since that is where a reader looks first.

Tests should pin every alias to the same index as its target code, which also catches a typo in the second column. Beyond that I want "de-AT", "de_AT" and "GER" giving 2, "slo" and "slv" giving different indexes, and "nb", "nn", "nob" and "nno" all giving 13. Null, "", "_DE" and "ja" should give -1. A loop over both columns of LANGUAGE_CODES, expecting each code to return its own row, guards today's behaviour, and one case with the default locale set to Bokmål covers getDefaultLanguageIndex.

@@ -41,6 +41,30 @@
             {"ara", "ar"},  // ar
             {"srp", "sr"},  // sr
             {"ukr", "uk"}  // ukraine
+
+    };
+
+    /**
+     * Row i is {other code of a language, its 3-letter code in LANGUAGE_CODES}. indexOfLanguage
+     * consults this table only if LANGUAGE_CODES itself has no match. The order has no meaning and
+     * nothing stores an index into this table, so rows can be added freely. The second column must
+     * be a code that LANGUAGE_CODES contains, otherwise the lookup of the alias yields -1.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+
+            // ISO 639-2 has two codes for some languages, these are the bibliographic ones
+            {"cze", "ces"},
+            {"ger", "deu"},
+            {"fre", "fra"},
+            {"dut", "nld"},
+            {"rum", "ron"},
+            {"slo", "slk"},  // Slovak; Slovenian is "slv"
+
+            // Bokmål and Nynorsk share the single Norwegian row
+            {"nob", "nor"},
+            {"nb", "nor"},
+            {"nno", "nor"},
+            {"nn", "nor"}
 
     };
 
@@ -171,8 +195,9 @@
 	 * Returns the index of the current system language.
 	 */
     public int getDefaultLanguageIndex() {
-        // The locale's language code is matched against both columns, e.g. "de" gives 2. Unmatched
-        // codes such as "ja" fall back to 4, English.
+        // The locale's language code is matched against both columns and then against the aliases,
+        // e.g. "de" gives 2 and "nb" (Norwegian Bokmål) gives 13. Unmatched codes such as "ja"
+        // fall back to 4, English.
         int index = indexOfLanguage(Locale.getDefault().getLanguage());
         return (index != -1) ? index : 4;	// default: english
     }
@@ -259,7 +284,9 @@
 	 */
     public boolean isIsoCode(String isoCode) {
         // A null argument throws NullPointerException. This list is wider than LANGUAGE_CODES, so
-        // true here does not mean indexOfLanguage will find the code.
+        // true here does not mean indexOfLanguage will find the code. The reverse does not hold
+        // either: indexOfLanguage also finds codes that are missing here, e.g. "nob", "de" or
+        // "de-AT".
         if (isoCode.length() == 3) {
             for (String item : ISO_LANGUAGE_CODES) {
                 if (isoCode.equalsIgnoreCase(item)) return true;
@@ -282,7 +309,8 @@
         // Being sticky, this also receives the last LoginEvent posted before registration. Only
         // the primary language changes, and an unknown user language leaves it as it is.
         if (!event.getUser().isEmtpy()) {
-            // Check, if the user has own language configured on the backend -> then set this
+            // Check, if the user has own language configured on the backend -> then set this.
+            // Every form that indexOfLanguage understands counts, e.g. "deu", "ger" or "de-AT".
             int index = indexOfLanguage(event.getUser().getLanguage());
             if (index != -1) {
                 setLanguage(index, 1);
@@ -349,6 +377,9 @@
 	 * Interface method that sets either the primary or secondary language by it's corresponding code.
 	 * The language mode is 1 for the primary language and 2 for the secondary one.
 	 *
+	 * @param languageName a language code in any form that indexOfLanguage understands
+	 * @param languageMode 1 for the primary language, 2 for the secondary language
+	 * @param isIsoCode    must be true, otherwise no language is looked up
 	 * @return true, if the desired language is available and was set up, false if not.
 	 */
     public boolean setLanguageByName(String languageName, int languageMode, boolean isIsoCode)
@@ -400,6 +431,10 @@
 
 	/**
 	 * Sets the primary language by the given code and stores the change.
+	 * An unknown code changes nothing.
+	 *
+	 * @param language a language code in any form that indexOfLanguage understands, so a complete
+	 *                 locale name such as "de-AT" or "de_AT" works as well
 	 */
 	public void saveLanguageByCode(String language) {
         if (setLanguageByName(language, 1, true))
@@ -424,22 +459,72 @@
     /**
      * Looks up the index of the given language.
      *
-     * @param language - Language code as 3 letter ISO or ISO 639-1 Alpha-2 value.
+     * The code may be one from LANGUAGE_CODES or one from LANGUAGE_ALIASES, in upper or lower case.
+     * Region, script and other parts behind the first '-' or '_' are ignored, so "de-AT" and
+     * "de_AT" both find German.
+     *
+     * @param language - Language code as 3 letter ISO or ISO 639-1 Alpha-2 value, optionally
+     *                 followed by further locale parts.
      * @return The index of the requested language or (-1) if not found.
      */
     public int indexOfLanguage(String language)
     {
-        int index  = -1;
-        boolean item_found = false;
-        // Linear, case-insensitive scan over both columns; the first match wins. A null language
-        // matches nothing, because equalsIgnoreCase(null) is false.
-        while (!item_found && index < (LANGUAGE_CODES.length - 1)) {
-            index++;
-            if ((LANGUAGE_CODES[index][0].equalsIgnoreCase(language))
-                    || (LANGUAGE_CODES[index][1].equalsIgnoreCase(language))) {
-                item_found = true;
-            }
-        }
-        return item_found ? index : -1;
+        // A null language matches nothing
+        if (language == null) {
+            return -1;
+        }
+
+        String code = stripLocaleParts(language);
+        int index = indexOfTableCode(code);
+        if (index == -1) {
+            // Aliases come second, so they can never override a code of the main table
+            index = indexOfTableCode(resolveAlias(code));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the part of the given locale name before the first '-' or '_', or the whole text if
+     * it contains neither.
+     */
+    private static String stripLocaleParts(String language)
+    {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            // Language tags are separated by '-', the string form of a Locale by '_'
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Returns the row of LANGUAGE_CODES that holds the given code or (-1) if there is none.
+     */
+    private static int indexOfTableCode(String code)
+    {
+        // Linear, case-insensitive scan over both columns; the first match wins.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i][0].equalsIgnoreCase(code)
+                    || LANGUAGE_CODES[i][1].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 3-letter table code that the given alias stands for, or the code itself if it is
+     * not an alias.
+     */
+    private static String resolveAlias(String code)
+    {
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equalsIgnoreCase(code)) {
+                return alias[1];
+            }
+        }
+        return code;
     }
 }
